The download of a global language keyboard's data does everything inside one thread lambda: it fetches the online dictionary list, searches it, streams the file and records the version, all inside the loop. This makes it hard to follow. It also wastes work when the list names the same dictionary more than once, because each matching entry is downloaded and overwrites the one before it, and only the last entry survives. The download should look up the dictionary's entry once and fetch only that entry. The saved file and the recorded version should stay the same as today.

Today `download` starts a thread whose `try` block does the whole job inline. It asks `ApiClient.getApi().getOnlineDictList(LIST_URL)` for the list and walks `list.data.items`. For every entry that is non-null, whose `getLang()` equals the keyboard's dictionary and whose `getUrl()` is non-null, it calls `save` with a fresh `downloadResponse` body and the path from `DictFiles.getOnlineDictPath`. Then it calls `GlobalKeyboardManager.INSTANCE.setOnlineVersion` with that entry's version. Any exception is logged with `LogUtil.warn`. After that, the main looper gets a runnable that calls `checkLanguage(config)` and then `done`.

The weakness is that searching and acting are fused together. The loop never stops at a match, so a list with two entries for the same dictionary triggers two full downloads into the same file. The `.tmp` file is written and moved twice, and the version is set twice. The second write replaces the first, so the end state is always that of the last matching entry, and the earlier downloads are pure waste. Because the lookup is buried in the lambda, nobody can tell this from the code without tracing it. The thread body also mixes thread handoff, list parsing and file handling at three levels of nesting.

I want the lambda to say only "fetch, log on failure, hand back to the main thread". The fetching moves into a private static `fetch(Context, String)`. That method asks a second private static `findEntry(String)` for the one entry to use. If there is no entry, it returns. Otherwise it calls `save` and `setOnlineVersion` exactly as the loop does now. `findEntry` holds the list request and the same three-part condition. It keeps the last entry that matches instead of acting on each one.

The obvious alternative is to add a `break` after the first successful match. That is shorter, but it changes which entry wins. Today the file and version end up as those of the last matching entry, so breaking early would silently switch a duplicated dictionary to an older or different version. I keep "last match wins" so the outcome for a successful run is identical, and only the redundant downloads disappear. Another option is to keep the loop and move just its body into a helper. That tidies the nesting but keeps the repeated downloads, which is the actual waste.

The new methods are static because they use nothing from the instance: `ApiClient`, `DictFiles`, `GlobalKeyboardManager.INSTANCE` and the static `save`. `context` and `dictionary` are already captured as locals in `download`, so passing them through is natural. Both helpers declare `throws Exception`, like `save`, so the single `catch (Exception e)` in the lambda still covers everything. That includes an `IOException` from `execute()` and a `NullPointerException` if the list body or its `data` is null. The warning text stays "download of " plus the dictionary name plus " failed".

Take an example: a list with one entry whose lang is "fa", version 3, and a valid address. The old loop downloads it once, saves it to the online dictionary path and records version 3. The new code finds that entry, downloads once, saves to the same path and records version 3. The same holds if the list has no "fa" entry: the old loop does nothing, and `findEntry` returns null so `fetch` returns without touching the file or the version. In both cases the main-thread runnable still runs `checkLanguage(config)` and then `done`.

Now take a list with two "fa" entries, version 3 first and version 4 second, both with addresses. The old code downloads version 3, sets version 3, downloads version 4 over it and sets version 4. The new code downloads only version 4 and records version 4. The file and the recorded version match, with one network download instead of two.

The edge cases are where behaviour can differ, and I want to state them honestly. An entry with a null address followed by one with an address still selects the latter, because the condition is unchanged. If the last matching entry's download fails but an earlier one would have succeeded, the old code leaves the earlier file and version in place before logging. The new code never tries the earlier entry, so nothing is saved and the keyboard stays pending. That seems right, since it tried the entry the server lists last and reports failure. Conversely, if an earlier duplicate failed, the old code stopped there, while the new code goes straight to the last entry. These cases need a duplicated list plus a failing download, and the class comment gets a sentence saying the last entry counts, so the rule is written down.

Nothing public changes. `checkLanguage`, `refresh`, both `isPending` overloads and `download(KeyboardConfig, Runnable)` keep their signatures and meaning. Callers that test `isPending(picked)`, start `download(picked, ...)` and later call `checkLanguage(config)` or `refresh()` behave as before. No imports are needed: `CommonListBean`, `OnlineDictInfo`, `File`, `DictFiles` and `ApiClient` are all still used, now from the helpers.

The thread name "global-lang-download", the main-looper handoff and the order of `checkLanguage(config)` before `done.run()` stay as they are. I am not touching `save`. Its temp-file-then-move approach already protects against half-written dictionaries, and its comment stays true.

A test should pin down the outcomes. With a stubbed list holding two entries for the same dictionary, exactly one download request is made, for the second entry's address, and the recorded version is the second entry's. An entry without an address is skipped even when it matches. A list without the dictionary leaves the file absent and the version untouched. `done` runs on the main thread in every case, including when the list request throws.

@@ -26,7 +26,8 @@
  * Checks that a global (downloadable) language keyboard has its data: a keyboard switched to
  * whose dictionary is missing is remembered as to be downloaded. The data is fetched from the
  * server's online dictionary list (each entry a dictionary name, version and address) into the
- * file {@link GlobalKeyboardManager#refreshDownloadState} looks for.
+ * file {@link GlobalKeyboardManager#refreshDownloadState} looks for. Should the list name a
+ * dictionary more than once, the last such entry is the one fetched.
  */
 public final class GlobalLangDownload {
 
@@ -81,14 +82,7 @@
         String dictionary = config.getDictionary();
         new Thread(() -> {
             try {
-                CommonListBean<OnlineDictInfo> list = ApiClient.getApi().getOnlineDictList(LIST_URL).execute().body();
-                for (OnlineDictInfo info : list.data.items) {
-                    if (info != null && dictionary.equals(info.getLang()) && info.getUrl() != null) {
-                        save(ApiClient.getApi().downloadResponse(info.getUrl()).execute().body(),
-                                new File(DictFiles.getOnlineDictPath(context, dictionary)));
-                        GlobalKeyboardManager.INSTANCE.setOnlineVersion(dictionary, info.getVersion());
-                    }
-                }
+                fetch(context, dictionary);
             } catch (Exception e) {
                 LogUtil.warn("GlobalLangDownload", "download of " + dictionary + " failed", e);
             }
@@ -107,4 +101,34 @@
         }
         Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
+
+    /**
+     * Saves the dictionary's entry of the online dictionary list where
+     * {@link GlobalKeyboardManager#refreshDownloadState} looks for it and records its version;
+     * does nothing when the list has no entry for it with an address.
+     */
+    private static void fetch(Context context, String dictionary) throws Exception {
+        OnlineDictInfo info = findEntry(dictionary);
+        if (info == null) {
+            return;
+        }
+        save(ApiClient.getApi().downloadResponse(info.getUrl()).execute().body(),
+                new File(DictFiles.getOnlineDictPath(context, dictionary)));
+        GlobalKeyboardManager.INSTANCE.setOnlineVersion(dictionary, info.getVersion());
+    }
+
+    /**
+     * The entry of the online dictionary list for the dictionary, or null if it has none with an
+     * address. Should the list name the dictionary more than once, the last such entry counts.
+     */
+    private static OnlineDictInfo findEntry(String dictionary) throws Exception {
+        CommonListBean<OnlineDictInfo> list = ApiClient.getApi().getOnlineDictList(LIST_URL).execute().body();
+        OnlineDictInfo found = null;
+        for (OnlineDictInfo info : list.data.items) {
+            if (info != null && dictionary.equals(info.getLang()) && info.getUrl() != null) {
+                found = info;
+            }
+        }
+        return found;
+    }
 }
